Skinned vertex positions are only correct when the biases of a vertex's weights add up to exactly 1. Exported models often carry biases that sum to slightly less or more, for example 0.98 or 1.02 after rounding. The position is then scaled toward or away from the model origin, which shows as shrunken or bulging patches and small seams. I'd like an opt-in way to have a vertex divide its position by the actual bias total, so such models skin correctly. Existing construction and results must stay unchanged unless the option is turned on.

Today `recalculatePosition` walks the `numWeights` weights starting at `firstWeight`. For each one it rotates the weight's position by the joint orientation into `wv`, adds the joint position, multiplies by `w.getBias()` and accumulates into `x`, `y` and `z`. The result goes straight to `m.setVertData`. Nothing checks that the biases form a partition of unity. The code silently assumes they sum to 1, and any shortfall or excess scales the whole point about the model origin rather than about the joints.

Take a vertex with one weight of bias 0.9 on a joint at x=10, with a zero offset. The current code produces x=9 instead of 10. With two weights of bias 0.5 and 0.4 giving points at x=2 and x=4, it produces 1.0 + 1.6 = 2.6. The intended blend of those two points, with the same relative weighting, is 2.6 / 0.9 ≈ 2.889. With the option on, the first case yields 10 and the second about 2.889. A vertex whose biases sum to 1, like the existing comment's example of 0.5 and 0.5 at x=2 and x=4, yields x=3 either way.

The normal path does not need the same treatment. `rotation` is also a bias-weighted sum, but `rotation.normalize()` runs before `setNormalData`, so a uniform scale on the sum disappears anyway. Only the position needs the correction. I only add up the biases and divide the three accumulated coordinates once after the loop, right before `setVertData`.

I make this opt-in, with the default off, rather than always normalizing. Always normalizing would change the output for every mesh whose biases are intentionally off 1, and it would change what `MD5Mesh` gets today from the three-argument constructor. MD5Mesh builds vertices as `new MD5Vertex(vertId, weightIndex, weightElem)` and later calls `recalculatePosition(this, weights, frame)`. Both call shapes must keep compiling and behaving as now. The three-argument constructor therefore stays and delegates with `false`. A four-argument constructor takes the flag, and a setter and getter let a mesh or loader switch it on after construction. I considered rescaling the biases in place inside `MD5Weight` at load time. That object is shared across every vertex that references it and lives outside this class. Dividing here is local and cannot affect other consumers of the weights.

Edge cases. If `numWeights` is 0 the total is 0. Dividing would give NaN, so the division only happens when the total is strictly positive; such a vertex keeps the 0,0,0 it gets today. A non-positive total, which only malformed data could produce, is also left alone rather than flipped or blown up. When the total is exactly 1 the division is skipped, so well-formed data gives bit-identical results whether or not the flag is set. The accumulation uses a `double` total, matching the `double` accumulators already in use, so there is no extra rounding from the bias type.

The division runs once per vertex per frame and costs three divides. That is negligible next to the per-weight quaternion rotations already in the loop. The existing per-weight comment stays true: it describes what each weight contributes, and that does not change. The class Javadoc gains a sentence noting the optional normalization, so its description of the position as the bias-weighted sum stays accurate for the default case.

Callers that want the behaviour will probably set it from the mesh or the loader. That wiring is a separate decision and lives outside this class, so I only expose the option here. `getId` and the public signature of `recalculatePosition` are unchanged.

A test should build a vertex over a single weight with bias 0.9 on a joint at x=10 with identity orientation. With the flag off it should expect x=9, and with it on x=10. It should check that biases 0.5 and 0.5 give identical results in both modes. It should also confirm that a vertex with zero weights still writes 0,0,0 with the flag on and produces no NaN.

@@ -6,7 +6,8 @@
 
 /**
  * Skinned vertex: its position is the bias-weighted sum of numWeights consecutive weights,
- * starting at firstWeight.
+ * starting at firstWeight. Optionally the sum is divided by the total bias, so weights whose
+ * biases do not add up to exactly 1 still give an unscaled position.
  */
 public class MD5Vertex {
     
@@ -20,11 +21,18 @@
     private Vector3 wv;
     private int firstWeight;
     private int numWeights;
+    // when true, the skinned position is divided by the sum of the biases
+    private boolean normalizeBias;
     
     public MD5Vertex(int index, int weightIndex, int weightElem) {
+        this(index, weightIndex, weightElem, false);
+    }
+
+    public MD5Vertex(int index, int weightIndex, int weightElem, boolean normalizeBias) {
         this.firstWeight = weightIndex;
         this.numWeights = weightElem;
         this.index = index;
+        this.normalizeBias = normalizeBias;
         this.wv = new Vector3();
     }
 
@@ -39,6 +47,7 @@
         double x = 0;
         double y = 0;
         double z = 0;
+        double totalBias = 0;
         
         for (int i = 0; i < numWeights; i++) {
             // set the current weight
@@ -58,6 +67,14 @@
             x += (jointPos.getI()+wv.getI()) *  w.getBias();
             y += (jointPos.getJ()+wv.getJ()) *  w.getBias();
             z += (jointPos.getK()+wv.getK()) *  w.getBias();
+            totalBias += w.getBias();
+        }
+        // biases that do not sum to 1 would scale the point about the origin; undo that if asked.
+        // the normal needs no such step since it is normalized below anyway.
+        if (normalizeBias && totalBias > 0 && totalBias != 1) {
+            x /= totalBias;
+            y /= totalBias;
+            z /= totalBias;
         }
         m.setVertData(index, x, y, z);
         if (rotation != null) {
@@ -69,5 +86,18 @@
     public int getId() {
         return index;
     }
+
+    /**
+     * When enabled, the skinned position is divided by the sum of the biases of this
+     * vertex's weights, so biases that do not add up to exactly 1 no longer pull the
+     * point toward or away from the origin.
+     */
+    public void setNormalizeBias(boolean normalizeBias) {
+        this.normalizeBias = normalizeBias;
+    }
+
+    public boolean isNormalizeBias() {
+        return normalizeBias;
+    }
     
 }
